The units screen tests spell out the two band commands byte by byte in one test and only partly in the other. The Fahrenheit/imperial test checks the count, byte 1 and byte 2 of both commands. The test without feature flags checks only byte 2, so it would still pass if the commands came in the wrong order or an extra one went out. The shape of the two commands sent on confirm should be stated once, and both tests should check it in full. Only the value expected in byte 2 should differ between them.

Confirming the units screen is expected to send exactly two commands to the band, about 150 ms apart. In the first test, imperialAndFahrenheitAreSavedAndSentInOrder, that expectation is written out as five assertions on a local list. It checks that the list has size 2, that byte 1 is 0x02 in the first command and 0x01 in the second, and that byte 2 is 2 in both. The second test, unsupportedFunctionsSendZeroUnits, looks at the same two commands but asserts only byte 2 of indices 0 and 1, expecting 0.

So the two tests describe one protocol with different levels of care. The no-flags test never checks how many commands went out or which one came first. Suppose the band receives three commands whose byte 2 is 0 in each. Today the test reads band.cmds().get(0)[2] and get(1)[2], sees 0 and 0, and passes. The same happens if the two commands arrive with byte 1 swapped. The only real difference between the two cases is the value in byte 2, and that is exactly what the file's header comment says.

I want one private helper that takes the list of commands and the expected byte-2 value. It asserts size 2, byte 1 of 0x02 then 0x01, and the given byte 2 in both. The first test calls it with 2 and the second with 0. The first test keeps every check it has. The second gains the count and byte-1 checks, so nothing is loosened. For the three-command case above, the new helper fails on the size assertion instead of passing.

Both tests also start the confirm step with the same line that finds and clicks setting_inchs_confirm. I want a small confirm helper for that, next to the existing pickSecond and text helpers, so each test reads as a sequence of screen actions. This is minor, but it puts the button id in one place alongside the command checks that always follow it.

I considered a helper that also performs the waits, for example one that confirms, waits 300 ms and then checks the commands. That does not fit the first test. It needs to observe the state in between: one command after the click, two after 150 ms, and the activity not yet finishing. So the helper only asserts on a list it is given, and the timing stays visible in each test.

There is a type subtlety. The bytes come out of byte[] and the expected values are ints. Calls like assertEquals(0x02, cmds.get(0)[1]) already compile today by widening to the long overload. Passing an int parameter for byte 2 works the same way, and 2 and 0 both fit in a byte, so the comparisons mean what they did. The List import stays in use through the helper's parameter type.

Comments have to follow the code. The inline comment in the first test about byte 1 differing and byte 2 being 2 now describes assertions that live in the helper. I move the byte-1 description onto the helper's Javadoc and keep a short line in the test saying byte 2 is 2 here against 0 without the flags. In the second test, the comment says both commands carry 0 and now notes that their order and byte 1 are checked too.

Nothing in the production class or the preferences keys changes. The tests drive the same buttons and wait the same amounts. What they pin down afterwards: with both flags set, two commands with byte 1 of 0x02 then 0x01 and byte 2 of 2. With no flags, the same two commands in the same order with byte 2 of 0, and nothing beyond them.

@@ -55,6 +55,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the button that saves the chosen units and sends them to the band. */
+    private static void confirm(SettingInchsActivity activity) {
+        Ui.click(activity.findViewById(R.id.setting_inchs_confirm));
+    }
+
+    /**
+     * Checks the commands sent after confirming: exactly two, byte 1 is 0x02 in the first and 0x01
+     * in the second, and both carry the given value in byte 2.
+     */
+    private static void assertUnitCommands(List<byte[]> cmds, int unitByte) {
+        assertEquals(2, cmds.size());
+        assertEquals(0x02, cmds.get(0)[1]);
+        assertEquals(unitByte, cmds.get(0)[2]);
+        assertEquals(0x01, cmds.get(1)[1]);
+        assertEquals(unitByte, cmds.get(1)[2]);
+    }
+
     @Test
     public void imperialAndFahrenheitAreSavedAndSentInOrder() {
         SpUtil.saveBoolean(app, "fuction_inch", true);
@@ -66,7 +83,7 @@
         // confirmed.
         assertEquals("Imperial(ft,mile)", text(activity, R.id.distance_value_tv));
 
-        Ui.click(activity.findViewById(R.id.setting_inchs_confirm));
+        confirm(activity);
         assertTrue(SpUtil.getBoolean(app, "format_length_inch", false));
         // Weight was not picked and stays metric. The temperature choice is stored as
         // is_unit_tempture_c false.
@@ -76,14 +93,8 @@
         // second follows after a delay, and the screen finishes one delay after that.
         assertEquals(1, band.cmds().size());
         Ui.wait(150);
-        List<byte[]> cmds = band.cmds();
-        assertEquals(2, cmds.size());
-        // Byte 1 differs between the two commands, while byte 2 is 2 in both here, against 0 when
-        // the feature flags are absent.
-        assertEquals(0x02, cmds.get(0)[1]);
-        assertEquals(2, cmds.get(0)[2]);
-        assertEquals(0x01, cmds.get(1)[1]);
-        assertEquals(2, cmds.get(1)[2]);
+        // Byte 2 is 2 in both commands here, against 0 when the feature flags are absent.
+        assertUnitCommands(band.cmds(), 2);
         assertFalse(activity.isFinishing());
         Ui.wait(150);
         assertTrue(activity.isFinishing());
@@ -92,11 +103,11 @@
     @Test
     public void unsupportedFunctionsSendZeroUnits() {
         SettingInchsActivity activity = Robolectric.setupActivity(SettingInchsActivity.class);
-        Ui.click(activity.findViewById(R.id.setting_inchs_confirm));
+        confirm(activity);
         Ui.wait(300);
-        // Without the feature flags, both commands carry 0 in byte 2.
-        assertEquals(0, band.cmds().get(0)[2]);
-        assertEquals(0, band.cmds().get(1)[2]);
+        // Without the feature flags, both commands carry 0 in byte 2. They still go out in the
+        // same order as with the flags, so their count and byte 1 are checked as well.
+        assertUnitCommands(band.cmds(), 0);
     }
 
     @Test
